Building a highlight's text from its word rectangles gets disproportionately slow as the selection grows, because the accumulated text is copied again for every word. This happens both when the rectangles are set and each time getHighlightedData is called. The cost should grow in line with the length of the text, and both results should stay exactly as they are, including the trailing space in highlightedText.

Both setWordRectVos and getHighlightedData walk the word rectangles and grow a String with += inside the loop. Strings are immutable, so each pass allocates a new one and copies everything gathered so far before the next word goes on. The work is therefore quadratic in the length of the highlight. A phrase hides this, but a highlight over several paragraphs does not, and getHighlightedData pays the full price again on every call because it rebuilds its value from the current list.

Take 1,000 words of five letters each. With the space after each word, the strings built along the way are 6, 12, 18 characters long and so on up to 6,000, which adds up to 3,003,000 characters written to produce a 6,000-character result. Appending into one StringBuilder writes each word once, plus the occasional buffer growth and a final copy, so the total stays within a small multiple of 6,000. The thousand or so discarded intermediate strings go away too, which matters on a device where garbage collection competes with page rendering.

The two loops do the same thing: a word, then a space, with null treated as no words. I want one private helper that does the joining, so the two cannot drift apart, and the callers keep only what differs between them: the setter stores the result as it is, the getter trims it. Having getHighlightedData return a trimmed highlightedText would be cheaper still, but it would be wrong. The setter's own comment tells callers to use setHighlightedText afterwards to keep different text, and the list can be modified after it is set, whereas the getter promises to read the current list. Remembering the joined text has the same staleness problem, so I leave it computed per call.

The output must not move at all. For "to" and "be" the setter gives "to be " today and still does, and getHighlightedData gives "to be" both before and after. A null or empty list yields an empty string in both. A word whose text is null comes out as "null " under concatenation, and StringBuilder's append does the same, so even that oddity is preserved. The trailing space deserves care because DatabaseManager reads getHighlightedText, probably to save it, and dropping the space would make new rows differ from old ones. The setter also keeps assigning the list before it builds the text, so the order of its effects is unchanged.

Tests should pin results rather than timing: two words through both methods, with and without the trailing space; null and empty lists; and a word added to the list after setWordRectVos, which should appear in getHighlightedData but not in highlightedText. The existing comments describe these results and remain correct. No signature changes, so callers need no attention.

@@ -769,13 +769,7 @@
 		// word: the words "to" and "be" give "to be ", and a null or empty list gives "". Call
 		// setHighlightedText afterwards to keep different text.
 		this.wordRectVos = wordRectVos;
-		String highlightedText = "";
-		if(wordRectVos != null) {
-			for (WordRectVO wordRectVO : wordRectVos) {
-				highlightedText += wordRectVO.getWordText() + " ";
-			}
-		}
-		this.highlightedText = highlightedText;
+		this.highlightedText = joinWords(wordRectVos);
 	}
 
 
@@ -836,15 +830,22 @@
 	 */
 	public String getHighlightedData() {
 		
-		ArrayList<WordRectVO> wordRectVos2 = getWordRectVos();
-		String value = "";
-		if (wordRectVos2 != null) {
-			for (WordRectVO wordRectVO : getWordRectVos()) {
-				value += wordRectVO.getWordText() + " ";
-			}
+		return joinWords(getWordRectVos()).trim();
+	}
+
+	/**
+	 * Appends a space after every word, the last one included; a null or empty list gives "".
+	 * Uses a single buffer so that long highlights are not copied again for each word.
+	 */
+	private static String joinWords(ArrayList<WordRectVO> rects) {
+		if (rects == null) {
+			return "";
 		}
-
-		return value.trim();
+		StringBuilder joined = new StringBuilder();
+		for (WordRectVO wordRectVO : rects) {
+			joined.append(wordRectVO.getWordText()).append(' ');
+		}
+		return joined.toString();
 	}
 
 
